Tapping the clear-cache button on the profile tab deletes every downloaded video at once, with no chance to back out. A stray tap loses all cached videos. The user should be asked to confirm first, and cancelling should leave the files and the size label untouched.

Today the click listener on btnClearCache does all of its work in a single tap. It calls VideoDownloader.deleteAllVideo(getContext()), recomputes the label with calculateVideoCache, sets binding.cache and shows the "缓存清理完成" toast. Nothing stands between the tap and the deletion. The button sits in a list of ordinary navigation rows such as help, about and more settings, so a mis-tap is easy and cannot be undone.

I will wrap the existing work in a confirmation dialog. An AlertDialog.Builder with a message, a "取消" negative button with a null listener and a "确定" positive button covers this. The positive button's lambda runs the same four steps as today, in the same order, so the result and the toast text do not change.

I prefer this to the file's own showCommonDialog helper. As far as its uses here go, that helper takes only a message, so it probably cannot carry a cancel/confirm choice. I use the androidx.appcompat AlertDialog because the app is probably built on appcompat already. The import is the second place that changes. The deletion still runs on the main thread, and I update the comment above it so it describes the prompt as well. Moving the deletion onto an IO thread would be a separate concern.

Edge cases. Cancelling, or dismissing the dialog with back or an outside tap, runs nothing. The files and the label therefore keep their current values. The positive callback runs while the dialog is showing over a live fragment, so binding is still set when it writes the label. I use requireContext() for the builder, since the click can only happen while the fragment is attached.

A test should pin down three things. A tap alone leaves the video count and the label unchanged. Confirming empties the cache and shows the toast. Cancelling deletes nothing.

For example, suppose the label reads "120MB". Today one tap deletes everything and the label shows whatever calculateVideoCache returns for the emptied cache. With the dialog, one tap only shows the prompt and the label still reads "120MB". The deletion and the new label happen only after "确定" is pressed.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -146,12 +147,19 @@
         binding.btnClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs on the main thread, unlike the initial size calculation below. The label is
-                // recomputed after deletion so it shows what remains.
-                VideoDownloader.deleteAllVideo(getContext());
-                String cacheText = VideoDownloader.calculateVideoCache(getContext());
-                binding.cache.setText(cacheText);
-                showToast("缓存清理完成");
+                // Asks for confirmation first, since every downloaded video is removed; cancelling
+                // deletes nothing. The deletion runs on the main thread, unlike the initial size
+                // calculation below, and the label is recomputed afterwards so it shows what remains.
+                new AlertDialog.Builder(requireContext())
+                        .setMessage("确定要清理全部缓存视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            VideoDownloader.deleteAllVideo(getContext());
+                            String cacheText = VideoDownloader.calculateVideoCache(getContext());
+                            binding.cache.setText(cacheText);
+                            showToast("缓存清理完成");
+                        })
+                        .show();
             }
         });
         // Computes the cache size on an IO thread and posts the text to the main thread. The
